The announcement list can only be replaced as a whole. Loading another page of bulletins means the caller has to merge the lists itself, hand the result to the adapter again and refresh every row. The adapter should be able to take an extra page, show it after the rows already on screen, and refresh only the new rows. Listeners that look up bulletins through the caller's list must keep working.

Right now the adapter has two ways to receive bulletins: the constructor argument or `setData`. `setData` only swaps the reference and leaves refreshing to the caller. The announcement screen builds the adapter with its `records` list, passes that list to `setData`, and resolves a tapped bulletin from its own reference to the list. To show a second page, a caller has to combine the lists, hand them over again and call `notifyDataSetChanged`. That rebinds every row, restarts every thumbnail request Glide has made for the visible items, and drops any insertion animation. For a list that grows page by page this is the missing piece.

I want a method that appends a page and notifies only the inserted range. One option the code suggests is to copy the current list and the new page into a fresh `ArrayList` and keep that copy. That would break the arrangement the class comment describes. The click callback reports only the position, and the listener looks the bulletin up in its own reference to the list. If the adapter switched to a private copy, a tap on an appended row would index past the end of the caller's list. So the page goes into the list the adapter already holds, and the caller's reference sees the new bulletins too. That list must be mutable, which the method comment will say. The range notification is `notifyItemRangeInserted(start, more.size())`, with `start` taken from `getItemCount()` before the append.

Edge cases. A null or empty page returns early and sends no notification, so no empty range is reported. If the adapter was built with a null list, `getItemCount()` returns 0, and the method creates a new `ArrayList` to hold the page. In that one case the caller has no reference to the list, which the method comment points out. The click handler in `onBindViewHolder` captures `position` when the row is bound. Appending at the end never shifts the existing rows, so the positions already captured stay correct, and the new rows are bound with their own positions. `setData` keeps its current behaviour and its "no notify" comment stays true. The only other change is an import of `java.util.ArrayList`.

An example. The adapter holds 10 bulletins and a second page of 10 arrives. Today the caller must build a 20-element list, call `setData`, and then `notifyDataSetChanged`, so all visible rows rebind. With the new method, `start` is 10, the list the adapter holds grows to 20, and rows 10 through 19 are announced as inserted, while rows 0 through 9 are left alone. A tap on row 15 passes 15 to the listener, and the caller's list now has an element at 15. In a second case the adapter was built with null and gets a page of 3: `start` is 0 and rows 0 to 2 are inserted.

A test should pin down three things, probably with a spy on the adapter's observer. Appending 10 to 10 reports one range insert at 10 with count 10, and `getItemCount()` becomes 20. Appending null or an empty list leaves the count as it was and reports nothing. After an append, the list first given to the constructor contains the new bulletins.

@@ -21,6 +21,7 @@
 import com.galtenix.swagger.data.entity.PropertyBulletin;
 import com.quatetec.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.format.DateTimeFormat;
@@ -55,6 +56,24 @@
     public void setData(List<PropertyBulletin> mDatas) {
         // No notify call here, so the caller must refresh the adapter after replacing the list.
         this.data = mDatas;
+    }
+
+    /**
+     * Appends another page of bulletins after the rows already shown and refreshes only the new
+     * rows. The page is added to the list the adapter already holds, so that list must be mutable,
+     * and a listener that resolves bulletins through its own reference to it sees the new rows too.
+     * If the adapter holds no list yet, a new one is created for the page.
+     */
+    public void appendData(List<PropertyBulletin> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
